The bottom button only gets its position when the sheet it follows moves while the button is visible. If the sheet moves while the button is hidden, or the button changes height while the sheet is still, the button ends up in the wrong place until the next movement. It also keeps following the old sheet after that sheet is replaced, and gets an unusable position when the sheet's two offsets are equal.

The button should be placed correctly whenever it is shown, resized or given a new sheet. Invisible buttons should keep up too. With equal offsets it should sit fully raised.

Today the button's translationY is written in one place only, onDependentViewChanged, and CoordinatorLayout calls that when the dependency changes, not when the button does. The method also returns early for any button whose visibility is not VISIBLE. So the position is right only if the button happens to be visible at the moment of the sheet's last movement. Nothing recomputes it when the button itself is shown or resized.

The numbers in the existing comment make this concrete: collapsed offset 200, expanded 800, sheet height 1000, button height 120. With the sheet at y 800 the button has translation 1000. Suppose the button is then set to GONE, the sheet settles at y 200, and the button is shown again. Under the present lines it still has 1000, although the formula gives 880 for that y. It stays 120 pixels too low until the sheet moves. Resizing has the same flaw: if the button grows from 120 to 160 while the sheet rests at 200, the translation stays 880 where 840 is wanted.

The natural second trigger is the button's own layout. A view going from GONE to VISIBLE requests layout, and so does one whose content changes its size. I override onLayoutChild, let the parent lay the child out as it would by default, and then position it from the sheet. CoordinatorLayout lays out dependencies before the views that depend on them, so the sheet's y is already fresh at that point. The sheet behavior's offsets and height probably are as well, but I should check that it sets them no later than its own layout. Setting translationY only shifts drawing, so doing this inside a layout pass does not start another one.

Going from INVISIBLE to VISIBLE is different, because Android does not request layout for it. An override of onLayoutChild alone would leave that case broken. An invisible view still has a measured height, though, so there is no reason to stop following the sheet. I narrow the early return to GONE: an invisible button now moves along unseen and is already in place when it appears. A gone button is still skipped, with true still returned, and is picked up by the layout that follows when it comes back. The alternative, asking whoever toggles visibility to trigger a refresh, pushes this class's job onto its callers.

Both triggers need the same arithmetic, so I move the computation into a private positionButton and call it from each. In onLayoutChild I go through the parent's dependencies and keep only those that layoutDependsOn accepts, since an anchor view can be in that list too. I also skip a sheet that is GONE. CoordinatorLayout does not lay such a sheet out, so its offsets and height may be unset, and placing the button from them would be worse than leaving it alone.

The cached behavior is the next weak point. It is looked up only while the field is null, so if the sheet is removed and another view with the same id is added, the offsets still come from the old sheet's behavior while y comes from the new one. Clearing the field in onDependentViewRemoved fixes that. I do not reset the translation there: CoordinatorLayout can deliver this callback when some other child goes away, and a reset would make the button jump. Dropping the cached reference costs only one more lookup.

Positioning on layout also makes the equal-offset case more likely to be reached, so it has to be sound. The formula divides by offsetRange. If both offsets are 200 and y is 200, the present line computes infinity minus infinity in floats and passes NaN to setTranslationY. I let a zero range fall through to the other branch, which gives sheetHeight minus height, 880 in the example. That is the raised position the button already takes when the sheet is above its collapsed offset, and it keeps the button reachable. For any nonzero range the formula is untouched, so y 500 still gives 940.

One consequence is worth knowing. Any other code that sets this button's translationY will now be overridden on each layout as well as on each sheet movement. That fits a behavior that owns the position, but I should still check for separate animations on the same button.

Tests should pin down the cases that fail today: GONE during a move from 800 to 200 and then shown, expecting 880; INVISIBLE during the same move, expecting 880 without a layout; height changing from 120 to 160 at y 200, expecting 840; equal offsets, expecting a finite 880; and a replaced sheet with different offsets, expecting the new ones to be used. A plain move to y 500 giving 940 guards the unchanged path, and a layout with the sheet GONE should leave the translation as it was.

@@ -1,8 +1,10 @@
 /*
  * Moves a bottom button in step with the view whose id is bs4. layoutDependsOn links the two, and
- * CoordinatorLayout then calls onDependentViewChanged on each change. That method reads min
- * offset, max offset and view height from the dependency's NearbyPeopleBottomSheetBehavior. It
- * then sets the button's translationY from the dependency's current y.
+ * CoordinatorLayout then calls onDependentViewChanged on each change. The button is also placed
+ * again on each of its own layouts, so it is right after being shown or resized while the
+ * dependency stands still. Both paths go through positionButton, which reads min offset, max
+ * offset and view height from the dependency's NearbyPeopleBottomSheetBehavior. It then sets the
+ * button's translationY from the dependency's current y.
  */
 package com.ralsavex.nearbypeople.behavior;
 
@@ -45,18 +47,47 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // Dependencies are laid out before the button, so their y is already up to date here. A
+        // dependency that is gone has not been laid out and gives no usable position.
+        for (View dependency : parent.getDependencies(child)) {
+            if (dependency.getVisibility() != View.GONE && layoutDependsOn(parent, child, dependency)) {
+                positionButton(child, dependency);
+                break;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, child, dependency}, this, changeQuickRedirect, false, 47358, new Class[]{CoordinatorLayout.class, View.class, View.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // A hidden button is left where it is, but true is still returned.
-        if (child.getVisibility() != View.VISIBLE) {
+        // A gone button is placed by onLayoutChild once it is shown again. An invisible one gets
+        // no layout when it is shown, so it has to keep following here.
+        if (child.getVisibility() == View.GONE) {
             return true;
         }
 
-        // The dependency's behavior is looked up once and cached. The offsets and height are read
-        // again on every call, so later changes to them are picked up.
+        positionButton(child, dependency);
+        return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
+        // A view added later under the same id brings its own behavior.
+        behavior = null;
+    }
+
+    /**
+     * Sets the button's translationY to match the dependency's current y.
+     */
+    private void positionButton(V child, View dependency) {
+        // The dependency's behavior is cached until a dependency is removed. The offsets and
+        // height are read again on every call, so later changes to them are picked up.
         if (behavior == null) {
             behavior = NearbyPeopleBottomSheetBehavior.from(dependency);
         }
@@ -66,7 +97,8 @@
         sheetHeight = behavior.getViewHeight();
 
         int height = child.getHeight();
-        if (collapsedOffset <= dependency.getY()) {
+        // With equal offsets there is no range to map, so the button stays fully raised.
+        if (offsetRange != 0 && collapsedOffset <= dependency.getY()) {
             // This maps y linearly so that y at expandedOffset gives sheetHeight and y at
             // collapsedOffset gives sheetHeight minus the button height. For example, with
             // collapsed 200, expanded 800, sheet 1000 and button 120, y 500 gives 1000 -
@@ -75,6 +107,5 @@
         } else if (child.getTranslationY() != sheetHeight - height) {
             child.setTranslationY(sheetHeight - height);
         }
-        return true;
     }
 }
